The results screen shows one overall GPA and a flat course list. Students who want to know how they did in a particular semester have to work it out by hand from the marks and credits in the table. The parser already sees the SEM column, the credits and the grade points, so it should also compute each semester's grade point average.

That average should appear as a summary row at the end of each semester's courses. It should also appear in the course list, which the saved image includes.

It follows the overall rules: a fail or absence gives "Nil", and values are cut to four characters rather than rounded. The overall GPA must not change.

Today the row-building loop keeps one running sum, `total`, of grade points times credits. It adds the credits of each course with grade points to `totalCredits` on the activity and sets `failed` to -1 on a "0 F" or "Absent" mark. After the loop, gpa becomes "Nil" if `failed` is -1. Otherwise it is `total / totalCredits` turned into a string and cut to four characters. Nothing in the loop notices which semester a course belongs to. The SEM cell is only set as the text of the first column and then forgotten. So the per-semester figure a student usually looks for is never produced, even though every input it needs passes through this loop.

I want two outputs per semester. The first is a summary row in the table, placed right after that semester's last course row. It shows the semester, the word "SGPA", the credits that counted and the average. The second is a line "> SEM x - value" in `courseText`, under a "Semester GPA" heading after the course list. `courseText` feeds both the info view and what saveImage prints, so the saved image carries the semesters too.

The natural hook is column 0. Whenever the loop takes a cell as the SEM cell and that value differs from the semester being tracked, the previous semester is complete. At that moment its summary row can go in at `rowCount + 1`. That is before the current row, which is still being filled in `tr`, is itself inserted. Bumping `rowCount` afterwards keeps the insertion order right. The next course row lands below the summary, and the header stays at index 0. Rows that arrive without their own SEM cell probably begin at column 1, so they never reach this check and stay with the current semester. If the page instead repeats the SEM value on every row, the equality test keeps them together just the same. The last semester has no following SEM cell, so it is flushed once after the loop. The guard is `currentSem` being non-null, which is also what makes the flush a no-op when the page had no "Sem/Trim" and nothing was scanned.

For the sums, the column 3 branch already computes `grades` and `credits` for each mark. I add `grades * credits` to `semTotal` and `credits` to `semCredits` right next to the existing `total += grades * credits`. In the fail branch that sets `failed = -1`, I also set `semFailed`. So a semester with a fail or absence reads "Nil", exactly as the overall gpa does. All of these reset when a new semester starts.

The formatting rule must match the overall figure. Copying the substring logic into a second place invites drift, so I move it into a small `formatGpa(total, credits, failed)` helper. It returns "Nil" when failed, and otherwise `String.valueOf(total / credits)` cut to four characters when the string is at least four long. The overall gpa then becomes `formatGpa(total, totalCredits, failed == -1)`.

The outcomes stay identical. "Nil" still comes before any division. A normal value is still cut, not rounded, so 313 over 40 still shows "7.82". If there are no credits at all, the 0/0 case still yields "NaN", because "NaN" is three characters and is left alone. I declare the credits parameter as a double so that whatever numeric type `totalCredits` has widens into it without changing the quotient.

For a single semester, a "NaN" row would look broken. That happens, for example, when all of a semester's courses are "Completed" and so add no credits. The summary row therefore shows "-" when `semCredits` is zero and the semester has no fail. A failed semester with zero credits still shows "Nil". A single fail course gives zero credits anyway, because "0    F" parses to 0 grade points and credits are only taken when grades are above zero.

I considered adding semester rows to the table only after the loop, grouped at the bottom. That would separate each average from its courses, and the insertion-at-`rowCount + 1` scheme already makes interleaving cheap. I also considered building a map of semester to sums and producing everything at the end. It needs the same change detection, adds collections and loses the natural row position, so the running variables are simpler.

The summary rows need the same cell styling as the header: size 18, centred, left padding of `bridge.padding`, header text colour and header background. The header today spells that out four times, one TextView at a time. Rather than repeat it a fifth through eighth time, I add `makeCell(text, color)` and rewrite the header to use it. The header still assigns each cell to `cellView` before adding it, so `cellView` holds the same view it did before. The summary row builder, `addSemesterRow`, creates a TableRow with the shared `rowParams` and adds four cells from `makeCell`. It gives the row the same padding, gravity and scroll setting as the data rows but with the header background, so it reads as a subtotal. It inserts the row at the position it is given and returns the formatted value for the course list line.

Here is an example with cells "1", "19AB12", "X", "4", "9    A", an extra cell, "19AB13", "Y", "3", "8    B", another extra cell, then "2" and so on. Today this produces two course rows, two course list lines and a contribution of 36 + 24 = 60 to `total`. Under the new lines, "1" becomes `currentSem` at column 0. The two marks add 60 to `semTotal` and 7 to `semCredits`. When "2" arrives at column 0, the row "1 | SGPA | 7 | 8.57" is inserted, since 60/7 is 8.571428571428571 cut to four characters. The line "> SEM 1 - 8.57" is appended to the semester text. The sums then restart for semester 2.

A second example is a semester whose only mark is "Absent". Today it shows the red "RA" and forces the overall gpa to "Nil". That still happens, and the semester's summary row now reads "Nil" with 0 credits.

Several comments have to follow the change. The class description now mentions per-semester sums and summary rows. The header comment notes that data and semester rows are inserted at `rowCount + 1`. The `rowCount` comment now counts all rows below the header, not only data rows. The fail comment names `semFailed`. The `courseText` comments, both where the course list starts and at the save button, now say that the semester averages follow the list. The four-character comment moves onto `formatGpa`.

The gpa view and the save button are unchanged apart from `courseText` gaining the trailing section. That section is appended only when at least one semester was seen, so a page without rows keeps exactly "Courses\n". The info view's toggle listener still receives this task, and `ResultsHtmlBridge` still constructs it with the same two arguments.

A test should pin down several things. Two semesters must produce two summary rows, each placed right after its own courses. The values must be cut, not rounded, as in 60/7 giving "8.57". A failed semester must show "Nil" while another semester still shows its number. A semester with only "Completed" marks must show "-". The overall gpa must be unchanged for the same input, including "Nil" and "NaN". Finally, the course list text must end with the "Semester GPA" lines in semester order.

@@ -3,8 +3,10 @@
  * scans the text from "Sem/Trim" to the next "</table>" with a two-state tag/text scanner, storing
  * each non-empty text piece in the activity's cells array. It then walks those cells as rows of
  * SEM, code, credit and mark, adding rows below a header row and summing grade points times
- * credits. At the end it writes gpa and the course list into the activity, fills the gpa and
- * course views and shows the save button. All results go straight into the Results fields, not
+ * credits, both overall and per semester. Each semester ends in a summary row with its own grade
+ * point average. At the end it writes gpa and the course list, followed by the semester averages,
+ * into the activity, fills the gpa and course views and shows the save button. All results go
+ * straight into the Results fields, not
  * into return values.
  */
 package com.garvino.ecampus;
@@ -24,6 +26,45 @@
     public ResultsParseTask(ResultsHtmlBridge bridge, String html) {
         this.bridge = bridge;
         this.html = html;
+    }
+
+    // Builds a table cell with the shared size, gravity and left padding in the given text colour.
+    private TextView makeCell(String text, int color) {
+        TextView cell = new TextView(bridge.resultsActivity);
+        cell.setTextColor(color);
+        cell.setTextSize(18);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(bridge.padding, 0, 0, 0);
+        cell.setText(text);
+        return cell;
+    }
+
+    // Any fail or absence gives "Nil". Otherwise the average is cut to 4 characters, not rounded:
+    // total 313 over 40 credits gives 7.825, shown as "7.82", and 0/0 stays "NaN".
+    private String formatGpa(double total, double credits, boolean failed) {
+        if (failed) return "Nil";
+        String value = String.valueOf(total / credits);
+        if (value.length() >= 4) value = value.substring(0, 4);
+        return value;
+    }
+
+    // Inserts the summary row of one semester at position: the semester, "SGPA", the credits that
+    // counted and the semester's average. A semester without counted credits and without a fail
+    // shows "-" instead of "NaN". The shown value is returned for the course list.
+    private String addSemesterRow(String sem, double semTotal, int semCredits, boolean semFailed, int position, TableRow.LayoutParams params) {
+        String value = (semFailed || semCredits > 0) ? formatGpa(semTotal, semCredits, semFailed) : "-";
+        TableRow summary = new TableRow(bridge.resultsActivity);
+        summary.setLayoutParams(params);
+        summary.addView(makeCell(sem, bridge.resultsActivity.headerTextColor));
+        summary.addView(makeCell("SGPA", bridge.resultsActivity.headerTextColor));
+        summary.addView(makeCell(String.valueOf(semCredits), bridge.resultsActivity.headerTextColor));
+        summary.addView(makeCell(value, bridge.resultsActivity.headerTextColor));
+        summary.setGravity(Gravity.CENTER_HORIZONTAL);
+        summary.setPadding(bridge.padding, bridge.padding, bridge.padding, bridge.padding);
+        summary.setBackgroundColor(bridge.resultsActivity.headerBackgroundColor);
+        summary.setScrollContainer(true);
+        bridge.resultsActivity.resultTable.addView(summary, position);
+        return value;
     }
 
     @Override
@@ -51,39 +92,20 @@
             end = -1;
         } else {
             // The four header cells share the data cells' size, gravity and left padding, but use
-            // the header text colour.
-            bridge.resultsActivity.cellView = new TextView(bridge.resultsActivity);
-            bridge.resultsActivity.cellView.setTextColor(bridge.resultsActivity.headerTextColor);
-            bridge.resultsActivity.cellView.setTextSize(18);
-            bridge.resultsActivity.cellView.setGravity(Gravity.CENTER_HORIZONTAL);
-            bridge.resultsActivity.cellView.setPadding(bridge.padding, 0, 0, 0);
-            bridge.resultsActivity.cellView.setText("SEM");
+            // the header text colour. The semester summary rows are built from the same cells.
+            bridge.resultsActivity.cellView = makeCell("SEM", bridge.resultsActivity.headerTextColor);
             row.addView(bridge.resultsActivity.cellView);
-            bridge.resultsActivity.cellView = new TextView(bridge.resultsActivity);
-            bridge.resultsActivity.cellView.setTextColor(bridge.resultsActivity.headerTextColor);
-            bridge.resultsActivity.cellView.setTextSize(18);
-            bridge.resultsActivity.cellView.setGravity(Gravity.CENTER_HORIZONTAL);
-            bridge.resultsActivity.cellView.setPadding(bridge.padding, 0, 0, 0);
-            bridge.resultsActivity.cellView.setText("COURSE CODE");
+            bridge.resultsActivity.cellView = makeCell("COURSE CODE", bridge.resultsActivity.headerTextColor);
             row.addView(bridge.resultsActivity.cellView);
-            bridge.resultsActivity.cellView = new TextView(bridge.resultsActivity);
-            bridge.resultsActivity.cellView.setTextColor(bridge.resultsActivity.headerTextColor);
-            bridge.resultsActivity.cellView.setTextSize(18);
-            bridge.resultsActivity.cellView.setGravity(Gravity.CENTER_HORIZONTAL);
-            bridge.resultsActivity.cellView.setPadding(bridge.padding, 0, 0, 0);
-            bridge.resultsActivity.cellView.setText("CREDIT");
+            bridge.resultsActivity.cellView = makeCell("CREDIT", bridge.resultsActivity.headerTextColor);
             row.addView(bridge.resultsActivity.cellView);
-            bridge.resultsActivity.cellView = new TextView(bridge.resultsActivity);
-            bridge.resultsActivity.cellView.setTextColor(bridge.resultsActivity.headerTextColor);
-            bridge.resultsActivity.cellView.setTextSize(18);
-            bridge.resultsActivity.cellView.setGravity(Gravity.CENTER_HORIZONTAL);
-            bridge.resultsActivity.cellView.setPadding(bridge.padding, 0, 0, 0);
-            bridge.resultsActivity.cellView.setText("MARK");
+            bridge.resultsActivity.cellView = makeCell("MARK", bridge.resultsActivity.headerTextColor);
             row.addView(bridge.resultsActivity.cellView);
             row.setPadding(bridge.padding, bridge.padding, bridge.padding, bridge.padding);
             row.setBackgroundColor(bridge.resultsActivity.headerBackgroundColor);
             row.setScrollContainer(true);
-            // Index 0 keeps the header above the data rows, which are inserted at rowCount + 1.
+            // Index 0 keeps the header above the data and semester summary rows, which are
+            // inserted at rowCount + 1.
             bridge.resultsActivity.resultTable.addView(row, 0);
             // The scan stops at the first "</table>" after "Sem/Trim". If there is none, end is
             // -1, nothing is collected, and with totalCredits still 0 the gpa text becomes "NaN"
@@ -132,8 +154,8 @@
             }
             i++;
         }
-        // From here on, courseText is the course list shown in the info view and printed by
-        // saveImage.
+        // From here on, courseText is the course list, later followed by the semester averages,
+        // shown in the info view and printed by saveImage.
         bridge.resultsActivity.courseText = "Courses\n";
 
         // Counts cells that are six characters long and start with a number of 12 or more, such as
@@ -148,9 +170,17 @@
         }
         System.out.println(courseCodeCount);
         // total is the sum of grade points times credits. failed turns -1 on any fail or absence,
-        // and rowCount is the number of data rows added.
+        // and rowCount is the number of data and semester summary rows added.
         double total = 0;
         int column = 0, failed = 0, rowCount = 0;
+        // currentSem is the semester of the rows being read; semTotal, semCredits and semFailed
+        // are its share of total, totalCredits and failed. semesterText gathers one line per
+        // semester for the course list.
+        String currentSem = null;
+        double semTotal = 0;
+        int semCredits = 0;
+        boolean semFailed = false;
+        StringBuilder semesterText = new StringBuilder();
         TableRow tr = new TableRow(bridge.resultsActivity);
         tr.setLayoutParams(rowParams);
         i = 0;
@@ -160,6 +190,18 @@
             // it.
             if (bridge.resultsActivity.cells[i].equals("Sem/Trim")) i += 5;
             else {
+                // A SEM cell that differs from the current semester closes that semester. Its
+                // summary row goes in before the row being built in tr, and the sums restart.
+                if (column == 0) {
+                    if ((currentSem != null) && !bridge.resultsActivity.cells[i].equals(currentSem)) {
+                        semesterText.append("> SEM ").append(currentSem).append(" - ").append(addSemesterRow(currentSem, semTotal, semCredits, semFailed, rowCount + 1, rowParams)).append("\n");
+                        rowCount++;
+                        semTotal = 0;
+                        semCredits = 0;
+                        semFailed = false;
+                    }
+                    currentSem = bridge.resultsActivity.cells[i];
+                }
                 bridge.resultsActivity.cellView = new TextView(bridge.resultsActivity);
                 bridge.resultsActivity.cellView.setScrollContainer(true);
                 bridge.resultsActivity.cellView.setTextColor(bridge.resultsActivity.rowTextColor);
@@ -192,12 +234,15 @@
                     // For "9    A" with credit "4", grades is 9, credits is 4 and total grows by
                     // 36.
                     total += grades * credits;
-                    // A fail or absence shows a red "RA" and sets failed, which turns gpa into
-                    // "Nil".
+                    semTotal += grades * credits;
+                    semCredits += credits;
+                    // A fail or absence shows a red "RA" and sets failed and semFailed, which turn
+                    // gpa and the semester's average into "Nil".
                     if (bridge.resultsActivity.cells[i].equals("0    F") || bridge.resultsActivity.cells[i].equals("Absent")) {
                         bridge.resultsActivity.cellView.setText("RA");
                         bridge.resultsActivity.cellView.setTextColor(bridge.resultsActivity.getResources().getColor(R.color.red));
                         failed = -1;
+                        semFailed = true;
                     } else {
                         // replace pairs spaces from the left without overlap, so "9    A" with
                         // four spaces shows as "9  A".
@@ -257,17 +302,19 @@
             }
             i++;
         }
+        // The last semester has no following SEM cell, so its summary row is added here. Without
+        // any rows currentSem is still null and nothing is added.
+        if (currentSem != null) {
+            semesterText.append("> SEM ").append(currentSem).append(" - ").append(addSemesterRow(currentSem, semTotal, semCredits, semFailed, rowCount + 1, rowParams)).append("\n");
+            rowCount++;
+        }
         // start is -1 only when the page had no "Sem/Trim"; the no-table branch then already
         // showed the error image.
         if (start != -1) {
             bridge.resultsActivity.resultLayout.setVisibility(View.VISIBLE);
-            if (failed == -1) bridge.resultsActivity.gpa = "Nil";
-            else {
-                // Cut to 4 characters, not rounded: total 313 over 40 credits gives 7.825, shown
-                // as "7.82".
-                bridge.resultsActivity.gpa = String.valueOf(total / bridge.resultsActivity.totalCredits);
-                if (bridge.resultsActivity.gpa.length() >= 4) bridge.resultsActivity.gpa = bridge.resultsActivity.gpa.substring(0, 4);
-            }
+            bridge.resultsActivity.gpa = formatGpa(total, bridge.resultsActivity.totalCredits, failed == -1);
+            // The semester averages follow the course list, one line per semester.
+            if (semesterText.length() > 0) bridge.resultsActivity.courseText += "Semester GPA\n" + semesterText;
             // cellView is reused to point at the layout's gpa view.
             bridge.resultsActivity.cellView = bridge.resultsActivity.findViewById(R.id.gpa);
             bridge.resultsActivity.cellView.setScrollContainer(true);
@@ -277,8 +324,8 @@
             // Tapping the course list expands or collapses it.
             bridge.resultsActivity.infoView.setOnClickListener(new ResultsToggleClickListener(this));
             Button save = bridge.resultsActivity.findViewById(R.id.save);
-            // The save button appears only here, after courseText holds the course list that
-            // saveImage prints.
+            // The save button appears only here, after courseText holds the course list and the
+            // semester averages that saveImage prints.
             save.setVisibility(View.VISIBLE);
             System.out.println(bridge.resultsActivity.courseText);
         }
